The amusement block only starts or stops its video when the host page explicitly calls pause or resume. It ignores whether the block is actually on screen. A resume that arrives while the block is hidden, because it has fewer than two items or the inner view rejected the data, still reaches the inner video. If the block's window goes to the background or the block is detached, playback keeps running until the host remembers to pause. Playback should follow whether the block is really showing content: a requested resume should take effect only when it can be seen, and the video should pause whenever it cannot.

Today the four lifecycle methods forward unconditionally. `resume()` calls `destView.resumeVideo()` whenever `destView` is non-null, and `pause()`, `reset()` and `destroy()` behave the same way. `setData` decides visibility. It shows the block only when `mItemGroup` has at least two entries and the inner `setData` returns a non-zero code. In both failure paths it calls `reset()` and `setVisibility(GONE)`. Nothing links the visibility `setData` decides to what the lifecycle methods do afterwards. The block also never reacts to its own window or ancestor visibility.

That gap matters in a few concrete cases. Suppose the model carries a single item. The block resets and goes GONE. If the host then calls `resume()` as part of its page resume, the inner video is told to resume even though nothing of it is visible. It is probably holding stale content from an earlier successful `setData`. The second case is the window going to the background, or the block being detached while its video plays. Nothing here pauses it. The host has to catch every such transition itself.

I want playback to depend on three facts. The first is that the block currently holds shown content. The second is that it and its ancestors are visible, which `isShown()` answers. The third is that its window is visible. The host's `pause()`/`resume()` calls then become a request, not a direct command. `resume()` records that playback is wanted and plays only if all three facts hold. `pause()` clears the request and pauses at once, as it does today.

For the first fact I keep a `hasContent` flag. It is set to true at the end of the successful path of `setData`, next to `setTag(map)`. It is cleared in both hiding paths before `reset()` runs. Clearing it first matters. The `setVisibility(GONE)` that follows triggers `onVisibilityChanged`, and with the flag already false the sync step returns early. No pause is then layered on top of the reset that just happened. The same ordering helps at the top of `setData`. `setVisibility(VISIBLE)` only dispatches a change when the block was GONE, and in that state `hasContent` is false. A stale video is therefore not resumed before the new data has been set.

For window visibility I keep my own `windowVisible` flag, updated in `onWindowVisibilityChanged` from the value passed in, rather than asking `getWindowVisibility()`. During detach the view still has its attach info, so the stored window visibility can still read VISIBLE at the moment the callback reports GONE. Trusting the parameter avoids resuming a video in the very callback that is meant to stop it. The same callback also fires on attach when the window is visible. That is why I do not also override `onAttachedToWindow`: it would resume twice.

For the block itself and its ancestors, `onVisibilityChanged` is dispatched to descendants when any ancestor changes visibility, so overriding it covers parents being hidden too. Both callbacks route into one private sync step. If there is no content it does nothing. If the block can play and a resume was requested, it calls `resumeVideo()`. If it cannot play, it calls `pauseVideo()`. The pause in that branch does not clear the request, so the video comes back when the block is visible again. That covers the background-and-return case.

I considered making `resume()` simply check `getVisibility() == VISIBLE` and leaving everything else alone. That fixes only the hidden-block case. It does nothing for window changes or hidden ancestors, and a resume rejected while hidden would be lost for good. Remembering the request and replaying it from the visibility callbacks is what makes the behaviour follow the screen and not the timing of host calls.

`destroy()` clears the request before destroying the video. Otherwise a later window-visibility callback, for example while the view is being torn down, could ask a destroyed video to resume. `reset()` stays a plain pass-through. Rewinding the video says nothing about whether it should play, and `setData` relies on it in exactly that sense.

At the end of the successful `setData` path I also run the sync step. Take a host that calls `resume()` while the block is hidden or empty and then delivers data with two items. The request should take effect once the block actually shows content, otherwise it would be silently dropped. The cost is that a refresh while resume is requested calls `resumeVideo()` once more. For video that is already playing this is probably a no-op, but it should be checked against the inner view.

Two examples. First, a model with one item followed by `resume()`. Under the current lines, `setData` returns 0, the block is GONE, and `resume()` still calls `destView.resumeVideo()`. Under the new lines `setData` still returns 0 and hides the block, but `resume()` only records the request because `hasContent` is false. Nothing plays. Second, a model with two items, the inner view returning 2, then `resume()`, then the window going to the background. Currently the video keeps running after the window is hidden. Under the new lines it is paused by `onWindowVisibilityChanged(GONE)`, and when the window becomes visible again the recorded request makes it resume without any host call.

Return codes, the log map, the title fallback and the tag string are untouched, so callers of `setData` see the same results. The class comment says pause, resume, reset and destroy pass straight through. That becomes false for resume and destroy, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. `resume()` on a hidden or empty block never reaches `resumeVideo()`. A window-visibility change to GONE pauses and a change back to VISIBLE resumes only if the last host call was `resume()`. After `pause()` a visibility change never resumes. After `destroy()` no callback resumes. Hiding through `setData` does not add a pause after the reset.

@@ -2,8 +2,10 @@
  * Wraps a HomeLocalDestView under a title and forwards data and video lifecycle calls to it.
  * setData shows the block only when the model has at least two items and the inner view returns a
  * non-zero code; otherwise it resets the video and hides itself. On success it stores a log map as
- * this view's tag. pause, resume, reset and destroy pass straight through to the inner view's
- * video.
+ * this view's tag. pause and reset pass straight through to the inner view's video. resume only
+ * records that playback is wanted; the video actually resumes while the block holds shown content,
+ * it and its ancestors are visible and its window is visible, and it is paused whenever one of
+ * these stops holding. destroy drops any pending resume before destroying the video.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -30,6 +32,12 @@
     private View rootView;
     private HomeLocalDestView destView;
     private TextView titleView;
+    // True only between a successful setData and the next time the block is hidden.
+    private boolean hasContent;
+    // True after resume() until the next pause() or destroy().
+    private boolean resumeRequested;
+    // Last window visibility reported to this view.
+    private boolean windowVisible;
 
     public HomeAmuseLibView(Context context) {
         super(context);
@@ -64,6 +72,7 @@
             int code = destView.setData(data.mBlockData.mItemGroup, true);
             destView.logCode = "c_scenery_media_click";
             if (code == 0) {
+                hasContent = false;
                 reset();
                 setVisibility(GONE);
                 return code;
@@ -87,7 +96,11 @@
             // Stores the map as the view's tag; nothing here sends it.
             setTag(map);
             resultCode = code;
+            hasContent = true;
+            // A resume requested before content was shown takes effect now if the block can be seen.
+            syncVideoWithVisibility();
         } else {
+            hasContent = false;
             reset();
             setVisibility(GONE);
         }
@@ -95,6 +108,7 @@
     }
 
     public void pause() {
+        resumeRequested = false;
         if (destView != null) {
             destView.pauseVideo();
         }
@@ -107,14 +121,48 @@
     }
 
     public void destroy() {
+        resumeRequested = false;
         if (destView != null) {
             destView.destroyVideo();
         }
     }
 
     public void resume() {
-        if (destView != null) {
+        resumeRequested = true;
+        if (destView != null && canPlayVideo()) {
             destView.resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncVideoWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: during detach the stored window visibility may still read VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        syncVideoWithVisibility();
+    }
+
+    private boolean canPlayVideo() {
+        return hasContent && windowVisible && isShown();
+    }
+
+    private void syncVideoWithVisibility() {
+        if (destView == null || !hasContent) {
+            return;
+        }
+        if (canPlayVideo()) {
+            if (resumeRequested) {
+                destView.resumeVideo();
+            }
+        } else {
+            // Keeps resumeRequested so playback comes back once the block is visible again.
+            destView.pauseVideo();
         }
     }
 
